The notification tests only ever click the Wear OS checkbox once, from both flags off. Nothing checks the Tizen checkbox, nothing checks that a later call repeats the flag already shown on the other box, and the failure case cannot tell restored cached flags from the initial all-zero ones. The request check also matches a regex against the whole log's toString, so it cannot say which call carried which flags. The notification round trip needs coverage over several toggles, with each logged call checked on its own.

The notification part of these tests rests on two cases. The first clicks the wearos checkbox once after launch, waits for it to be enabled again, and checks four things: the checkbox states, that exactly one `/app/user_reg.php` entry is logged, that the log matches tizen_push=0 and wearos_push=1, and that the push preferences hold "1" for wearos and "0" for tizen. The second stops the server, clicks wearos, waits for a toast, and checks that both boxes end up unchecked and enabled. Between them they exercise a single toggle from a state where every flag is 0.

That leaves several things about the feature unchecked. The tizen checkbox is never clicked, so nothing shows that it sends tizen_push=1 and shows the answer the way wearos does. The comment at the top says a checkbox "sends both flags". With both flags starting at 0, though, the unclicked flag is always 0. So a call that always sent 0 for the other box would pass today. Only a second toggle, made while the other box is already on, can show that the other flag is taken from the current state.

The failure case has the same blind spot. Its own comment says the boxes "fall back to USER_OFF's flags, which are both 0". Resetting both boxes to unchecked on any error would satisfy it just as well as restoring cached flags would. To tell these apart, the cache must hold something other than zeros when the failing call goes out. That means a successful call first, then a stopped server, then a second click.

The request check itself is the other weak point. It runs a regex over `server.requests.toString()`, and uses `[^,]*` so that both fields must sit inside one entry. That works while there is one call, but it has two flaws. It matches substrings: an entry "/app/user_reg.php?tizen_push=0&wearos_push=10" passes, because "wearos_push=1" is followed by ".*". It would also accept a field called "xtizen_push=0". With several calls in the log it only proves that some entry has that pair of flags, not which call it was. I cannot reuse that pattern for a three-call sequence.

So I want a way to look at each call on its own. A small helper on the test class can filter `server.requests` to the entries that start with `/app/user_reg.php` and collect them into a list in logged order. The old count check becomes a size check on that list. This needs `java.util.List` and `java.util.stream.Collectors`, which are standard library.

For the contents, a second helper takes one entry, checks that it starts with "/app/user_reg.php?", and splits everything after the first '?' on '&'. It then requires the exact fields "tizen_push=X" and "wearos_push=Y" to be among the parts. The field order still does not matter, as the old comment wanted. Partial matches like "wearos_push=10" now fail, so this is stricter than the regex, not looser. It does assume the body is form-encoded with '&' between fields. The existing `name=value` pattern strongly suggests that. It needs `java.util.Arrays` for the list view of the split.

The preference checks repeat the same `getSharedPreferences("push", Context.MODE_PRIVATE).getString(...)` call for each key. A third helper that takes the expected tizen and wearos strings keeps the new tests short. The stored values stay strings, as the existing comment says. The first test then reads: one call, carrying tizen_push=0 and wearos_push=1, with "0" and "1" stored. These are the same facts as before, checked per entry. Its comment about commas and `[^,]*` no longer applies and gets shortened.

The new tizen test mirrors the wearos one. After the click both boxes are disabled. It waits for tizen to be enabled, then expects tizen checked, wearos unchecked, one call carrying "1" and "0", and "1"/"0" stored. This only assumes the two checkboxes are handled symmetrically, which the shared request and the shared preference file suggest.

The sequence test clicks wearos on, then tizen on, then wearos off. It waits for the clicked box to be enabled after each step. After the second click it also checks that wearos is disabled while the call is out, so the test cannot simply see the state from before the call. I expect three calls in order. The first carries tizen 0 and wearos 1. The second carries tizen 1 and wearos 1, so the wearos flag from the first answer is repeated. The third carries tizen 1 and wearos 0. The stored flags should read "1","1" after the second answer and "1","0" after the third. Under the current check, a log with all three calls would pass the regex as long as any one entry had tizen_push=0 and wearos_push=1. The per-entry check pins each call.

The failure-after-success test launches, clicks wearos, and waits for the answer, so "1" for wearos is stored. It then stops the server, records the current toast count, clicks tizen, and waits for exactly one more toast. After that, tizen must be unchecked, wearos still checked, both boxes enabled, the stored flags still "0"/"1", and only the one successful call in the log. Recording the count first keeps the wait correct even if something else showed a toast earlier.

I leave out the "Failed to connect" text here. A closed server after a successful call may be seen through a reused connection rather than a refused one, so the message can differ. What matters in this test is the restored state. The existing down test still checks the text for the fresh-connection case.

A few edge cases need care. The `@After` method stops the server a second time. The existing down test already does that, so a double stop is evidently harmless. `toasts` is assigned once, so the lambda can capture it. `server.requests` must stay readable after `stop()`, though no existing test reads `server` state after stopping. Each new test gets a fresh server and an empty log from the `@Before` method, so the counts start at zero.

I also update the class comment so it describes what the notification group now covers. That includes the tizen box, successive toggles repeating the other box's flag, and a failed call restoring flags stored by an earlier success. The coupon tests and their helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HomeActivity's network work, run against a WatchFaceServer that is started
  * before each test and stopped after it, using HomeActivityTest's launch, idle, settle and
- * waitFor. One group checks that a notification checkbox sends both flags to /app/user_reg.php and
- * shows what comes back, and that a failed call restores the cached flags. The other checks that a
+ * waitFor. One group checks that each notification checkbox sends both flags to /app/user_reg.php
+ * and shows what comes back, that successive toggles repeat the flag already shown on the other
+ * box, and that a failed call restores the cached flags, including ones stored by an earlier
+ * successful call. Each logged call is checked on its own. The other checks that a
  * coupon needs a country, is fetched from /app/coupons.php once and is then reused. Requests run
  * on real background threads, so their results are awaited with waitFor.
  */
@@ -29,6 +31,10 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +63,13 @@
 		server.stop();
 	}
 
+	/**
+	 * Returns the logged calls to /app/user_reg.php in the order they were made.
+	 */
+	private List<String> userRegRequests() {
+		return server.requests.stream().filter(r -> r.startsWith("/app/user_reg.php")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void notificationToggleSendsBothFlagsAndShowsStoredOnes() throws Exception {
 		HomeActivity activity = launch();
@@ -71,14 +84,11 @@
 		assertTrue(tizen.isEnabled());
 		assertTrue(wearos.isChecked());
 		assertFalse(tizen.isChecked());
-		assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/app/user_reg.php")).count());
-		// Each logged entry is path?body, and the order of the form fields is not fixed, so both
-		// orders are accepted. The [^,]* keeps both fields inside one entry, because the list's
-		// toString separates entries with commas.
-		assertTrue(server.requests.toString(), server.requests.toString().matches(".*/app/user_reg.php\\?[^,]*(tizen_push=0[^,]*wearos_push=1|wearos_push=1[^,]*tizen_push=0).*"));
+		assertEquals(1, userRegRequests().size());
+		// Each logged entry is path?body, and the order of the form fields is not fixed.
+		assertSendsFlags(userRegRequests().get(0), "0", "1");
 		// The flags the server sent back are stored as strings in the push preferences.
-		assertEquals("1", activity.getSharedPreferences("push", Context.MODE_PRIVATE).getString("wearos", ""));
-		assertEquals("0", activity.getSharedPreferences("push", Context.MODE_PRIVATE).getString("tizen", ""));
+		assertStoredFlags(activity, "0", "1");
 	}
 
 	@Test
@@ -96,6 +106,71 @@
 		assertFalse(tizen.isChecked());
 		assertTrue(wearos.isEnabled());
 		assertTrue(tizen.isEnabled());
+	}
+
+	@Test
+	public void tizenToggleSendsBothFlagsAndShowsStoredOnes() throws Exception {
+		HomeActivity activity = launch();
+		CheckBox tizen = activity.findViewById(R.id.tizen_push);
+		CheckBox wearos = activity.findViewById(R.id.wearos_push);
+		tizen.performClick();
+		assertFalse(tizen.isEnabled());
+		assertFalse(wearos.isEnabled());
+		waitFor(() -> tizen.isEnabled());
+		assertTrue(wearos.isEnabled());
+		assertTrue(tizen.isChecked());
+		assertFalse(wearos.isChecked());
+		assertEquals(1, userRegRequests().size());
+		assertSendsFlags(userRegRequests().get(0), "1", "0");
+		assertStoredFlags(activity, "1", "0");
+	}
+
+	@Test
+	public void successiveTogglesRepeatTheOtherShownFlag() throws Exception {
+		// Each call carries both flags, so the later calls must repeat the flag that the previous
+		// answer left on the other checkbox.
+		HomeActivity activity = launch();
+		CheckBox tizen = activity.findViewById(R.id.tizen_push);
+		CheckBox wearos = activity.findViewById(R.id.wearos_push);
+		wearos.performClick();
+		waitFor(() -> wearos.isEnabled());
+		tizen.performClick();
+		assertFalse(wearos.isEnabled());
+		waitFor(() -> tizen.isEnabled());
+		assertTrue(tizen.isChecked());
+		assertTrue(wearos.isChecked());
+		assertStoredFlags(activity, "1", "1");
+		wearos.performClick();
+		waitFor(() -> wearos.isEnabled());
+		assertTrue(tizen.isChecked());
+		assertFalse(wearos.isChecked());
+		assertStoredFlags(activity, "1", "0");
+		List<String> calls = userRegRequests();
+		assertEquals(3, calls.size());
+		assertSendsFlags(calls.get(0), "0", "1");
+		assertSendsFlags(calls.get(1), "1", "1");
+		assertSendsFlags(calls.get(2), "1", "0");
+	}
+
+	@Test
+	public void notificationToggleFailingAfterSuccessRestoresStoredFlags() throws Exception {
+		// A successful call leaves wearos on in the push preferences. When the next call fails,
+		// the checkboxes fall back to those stored flags, not to USER_OFF's zeros.
+		HomeActivity activity = launch();
+		CheckBox tizen = activity.findViewById(R.id.tizen_push);
+		CheckBox wearos = activity.findViewById(R.id.wearos_push);
+		wearos.performClick();
+		waitFor(() -> wearos.isEnabled());
+		server.stop();
+		int toasts = ShadowToast.shownToastCount();
+		tizen.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertFalse(tizen.isChecked());
+		assertTrue(wearos.isChecked());
+		assertTrue(tizen.isEnabled());
+		assertTrue(wearos.isEnabled());
+		assertStoredFlags(activity, "0", "1");
+		assertEquals(1, userRegRequests().size());
 	}
 
 	@Test
@@ -157,4 +232,23 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Coupons for your country are already over!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	/**
+	 * Checks that one logged entry, path?body, carries exactly these two flags. The form fields
+	 * are split on '&', so their order does not matter and no longer field can match by prefix.
+	 */
+	private static void assertSendsFlags(String request, String tizenFlag, String wearosFlag) {
+		assertTrue(request, request.startsWith("/app/user_reg.php?"));
+		List<String> fields = Arrays.asList(request.substring(request.indexOf('?') + 1).split("&"));
+		assertTrue(request, fields.contains("tizen_push=" + tizenFlag));
+		assertTrue(request, fields.contains("wearos_push=" + wearosFlag));
+	}
+
+	/**
+	 * Checks the flags stored as strings in the push preferences.
+	 */
+	private static void assertStoredFlags(HomeActivity activity, String tizenFlag, String wearosFlag) {
+		assertEquals(tizenFlag, activity.getSharedPreferences("push", Context.MODE_PRIVATE).getString("tizen", ""));
+		assertEquals(wearosFlag, activity.getSharedPreferences("push", Context.MODE_PRIVATE).getString("wearos", ""));
+	}
 }
